The paging totals and the record ids on the sign-up card data accept any int, including negative ones. A negative totalCount, totalPage, Id, PassId or FromPassId is quietly stored and handed back later, so the mistake only shows up far away, for example as odd paging or a failed lookup by id. These setters should refuse negative values at once. The error message should name the field and the rejected value. Zero must stay allowed, since it is also what an unset value reads as. The class description must say which setters now check their input.

Today every setter in this class assigns its argument straight to the field. The class header says so directly: all members are plain accessors that store and return values without checks. For most fields that is fine. Text, image strings, the state code and the deleted flag have no range this class can judge. Two groups of values do have a range, though. totalCount and totalPage are counts, and Id, PassId and FromPassId are record ids. None of them has any sensible negative value.

The cause of the problem is simply that nothing looks at the value. If setTotalCount(-1) is called now, the field holds -1 and getTotalCount() returns -1. Nothing complains, and the bad number travels on into whatever computes pages or decides whether more data can be loaded. The same holds for setId(-5): the bean carries -5 until something tries to use it as a key. The error then appears far from the line that caused it, and the message has nothing to do with the real cause.

What I want is a failure at the point where the value is set, with a message that names the field. A small private static helper in the outer class, requireNonNegative(field, value), returns the value unchanged or throws IllegalArgumentException with the text "<field> must not be negative, but was <value>". The nested ModelListBean is a static member class, so it can call that private static helper directly, and the check is written once instead of five times. Each of the five setters wraps its assignment in the helper and gets a short @throws note so the contract is documented where it applies.

I considered two other approaches. One is to clamp negatives to zero. I reject it because it hides the error, and it would make a bad id look like the unset id 0, which the field comment already warns is indistinguishable. The other is a separate validate method that callers would have to remember to call. I reject that too because nothing forces the call, so a bad value could still slip through. An IllegalArgumentException at the setter is the standard Java signal for a bad argument and needs no new type.

Zero has to stay valid. The field comment notes that the ids read 0 when unset, and an empty page legitimately has totalCount 0 and probably totalPage 0. The check is therefore strictly value < 0. setTotalPage(3) and setId(0) behave exactly as before. By contrast, setTotalCount(-1) changes: it now throws "totalCount must not be negative, but was -1" instead of storing -1. Likewise setFromPassId(-2) throws "FromPassId must not be negative, but was -2". The field names in the messages match the fields as they are spelled, including the capitalised bean fields.

The response object is probably filled by Gson through reflection on the fields, since the network layer returns Response<CustomerSignCardDetailData>. If so, the setters are not on that path and parsing server data is unaffected. The check guards code that builds or adjusts these objects by hand. The adapter and fragments read beans from lists and do not appear to set these values, so they keep compiling and behaving the same. No field, getter or setter name changes, and nothing about the serialized shape changes.

The header comment becomes false once the checks exist, so it has to be updated. It should say that the paging-total and id setters reject negative values with IllegalArgumentException, and that the remaining members still store and return values without checks or copying. The comments on the id fields and the modelList field stay true as they are.

A test should pin down three things. Zero and positive values are stored and returned unchanged for all five setters. Each setter throws IllegalArgumentException for -1. The message contains both the field name and the rejected value. It should also confirm that a rejected call leaves the previous value in place. That holds because the helper throws before the assignment happens.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of sign-up records plus paging totals: totalCount and totalPage are stored
  * ints, and modelList holds ModelListBean entries. Each entry keeps int ids, contact text, up to
- * three visit image strings, a state code with its note and time, and a deleted flag. All members
- * are plain accessors that store and return values without checks or copying.
+ * three visit image strings, a state code with its note and time, and a deleted flag. Setters for
+ * the paging totals and the ids reject negative values with IllegalArgumentException; all other
+ * members store and return values without checks or copying.
  */
 package pelvevio.zpchat.model.mine;
 
@@ -22,16 +23,33 @@
         return totalCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
     }
 
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPage is negative
+     */
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = requireNonNegative("totalPage", totalPage);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+     * negative, so a bad count or id fails where it is set instead of later in paging or lookups.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public List<ModelListBean> getModelList() {
@@ -82,16 +100,22 @@
             return Id;
         }
 
+        /**
+         * @throws IllegalArgumentException if Id is negative
+         */
         public void setId(int Id) {
-            this.Id = Id;
+            this.Id = requireNonNegative("Id", Id);
         }
 
         public int getPassId() {
             return PassId;
         }
 
+        /**
+         * @throws IllegalArgumentException if PassId is negative
+         */
         public void setPassId(int PassId) {
-            this.PassId = PassId;
+            this.PassId = requireNonNegative("PassId", PassId);
         }
 
         public String getName() {
@@ -138,8 +162,11 @@
             return FromPassId;
         }
 
+        /**
+         * @throws IllegalArgumentException if FromPassId is negative
+         */
         public void setFromPassId(int FromPassId) {
-            this.FromPassId = FromPassId;
+            this.FromPassId = requireNonNegative("FromPassId", FromPassId);
         }
 
         public String getAddTime() {
